The phone and SMS modes of the QR creator each carry their own copy of the "must contain a digit, keep only digits and '+'" logic, and the email mode encodes its subject and body with two near-identical blocks. The payload rules for these modes live only inside the composable, so they cannot be checked without composing the screen, and a fix to one copy can easily miss the other. I want these rules in one place, callable and testable on their own, with exactly the payloads the screen produces today.

The payload switch in QrCodeScreen handles seven modes inline. Ordinal 4 (phone) and ordinal 6 (SMS) open the same way. They read mainInput, scan for a first digit with a while loop and set the local to null when none is found. When a digit exists, they run a second loop that keeps only characters passing Character.isDigit or equal to '+'. The only difference is the tail: ordinal 4 produces "tel:" plus the digits, and ordinal 6 produces "SMSTO:" plus the digits, a ':' and the body from secondInput appended as typed. The comment in ordinal 6 even says it "uses the same digit check and filter as ordinal 4". That is the clearest sign that these two copies are meant to stay in step, yet nothing makes them.

Ordinal 5 has the same kind of repetition on a smaller scale. The subject and body each get set to null when U4.m_2.e0 accepts them. Otherwise each runs through URLEncoder.encode with "UTF-8", then through U4.m_2.l0 with "+" and "%20", and gets a "subject=" or "body=" prefix. The two blocks differ only in the key and the variable.

All of this sits inside a composable that needs a composer, state holders and a context. A unit test of "what does the phone mode make of +1 (555) 0100" therefore has to drive the whole screen. That is the real cost. These strings are what other apps' scanners will read, so they deserve direct tests.

I plan to pull the phone and SMS rules into two public static methods, telPayload(String number) and smsPayload(String number, String body). Both rest on one private dialableDigits(String) that returns the filtered string, or null when the text holds no digit. For email, a public static mailtoParam(String name, String value) returns "name=encoded" or null for a value that fails the e0 check. Ordinal 5 then calls it twice, with "subject" and "body". The rest of ordinal 5 stays where it is: the '@' check, the z4.l_2.l list of parts, the '?' and '&' join, and noQuery.

I considered moving the whole switch into a single static buildPayload with all nine inputs. It would be more uniform, but it would rewrite the Wi-Fi and vCard branches too. Those have no duplication and their behaviour is already spelled out in detail in their comments. Touching them would add risk with no gain for this task. I also considered keeping the helpers private. But then the point of testing them directly is lost, and public static methods on this class fit the way saveToHistory is already exposed here.

dialableDigits can fold the two loops into one. It walks the text once, appends digits and '+' characters, and remembers whether any digit was seen. It returns the built string only if one was. The old code stops its first scan at the first digit and then filters the whole string from the start. The single pass keeps exactly the same characters in the same order. It only differs in not scanning the prefix twice. For text with no digit, both return null, and a lone "+" still gives null because '+' is not a digit.

Take the input "+1 (555) 0100" in phone mode. The scan finds '1' at index 1. The filter keeps '+', '1', '5', '5', '5', '0', '1', '0', '0', and the payload is "tel:+15550100". Under the new code the single pass keeps the same characters, sees digits, and telPayload returns "tel:+15550100". With "call me" the old code reaches the end of the string without a digit, sets phone to null and falls through to payload = null. The new dialableDigits returns null and telPayload returns null, so the matrix slot stores null as before and encodeFailed stays false.

For SMS, "+1 555-0100" with body "hi" gives "SMSTO:+15550100:hi" both ways. A digitless number gives null both ways. There is one small difference in how ordinal 6 touches state. Before, secondInput.getValue() was only read once the number had passed the digit check. Now the call site reads it up front to pass it into smsPayload. In SMS mode the body state is therefore always read during composition. That only matters for which state changes trigger recomposition. The screen hands secondInput to ScanPreviewContent anyway, so this is probably no extra work in practice, and the resulting payload is identical. In particular, the body is still appended exactly as typed, without trimming or encoding.

mailtoParam has to handle the checked UnsupportedEncodingException that URLEncoder.encode declares. Today that exception is why QrCodeScreen's body sits inside a try that rethrows through sneakyThrow. I plan to give the helper the same treatment: a try around the encode call and a catch that rethrows with sneakyThrow. That keeps the file's single way of dealing with checked exceptions, and callers of mailtoParam need no throws clause. Once the encode call no longer lives in QrCodeScreen, the javadoc sentence saying the body is inside try "because URLEncoder.encode declares" that exception becomes false. I plan to reword it to say that anything thrown in the body passes through sneakyThrow unchanged. The try itself stays, so the unwrapped-rethrow comment at its catch remains accurate.

Take the subject "Hello there" with an empty body. URLEncoder.encode gives "Hello+there". The l0 call with "+" and "%20" then runs as it did before, and the prefix "subject=" is attached. mailtoParam builds name + "=" + that result. For name "subject" this is the same string that "subject=".concat(...) gave. The body fails the e0 check, so mailtoParam returns null and bodyPart is null, exactly as the old else branch set it. The parts list and join logic are unchanged, so the final mailto string is unchanged. A subject of only spaces follows the same e0 path as before and yields null.

The comments that explained these cases inline should move with the logic. The "+1 (555) 0100 gives tel:+15550100" example goes into telPayload's javadoc and a short note at the call site. The SMSTO example goes to smsPayload. The '+' and %20 remark goes to mailtoParam. Nothing else in the switch refers to the deleted locals. Ordinals 4 and 6 no longer need their brace blocks because they only assign payload and break.

The helper names are new, and nothing elsewhere in the program calls them yet. The existing external uses are only of qrColors, contentTypes, saveToHistory and QrCodeScreen(int, composer), and none of those change signature or behaviour. The URLEncoder import is still needed, now by mailtoParam.

A test should pin down several cases. telPayload("+1 (555) 0100") is "tel:+15550100", and telPayload("call me") and telPayload("+") are null. smsPayload("+1 555-0100", "hi") is "SMSTO:+15550100:hi", and smsPayload("+1 555-0100", "") is "SMSTO:+15550100:", with the empty body still appended. smsPayload("none", "hi") is null. mailtoParam("subject", "Hello there") should equal what the old inline branch produced. mailtoParam("body", " ") and mailtoParam("body", "") are null. A character that URLEncoder percent-encodes, such as '&', should come out encoded, so it cannot split the query.

@@ -49,8 +49,8 @@
 
     /**
      * changed carries the caller's change bits; when it is 0 and composer.x() is true the body is
-     * skipped through composer.L(). The body sits inside try because URLEncoder.encode declares
-     * the checked UnsupportedEncodingException, which sneakyThrow passes on unchanged.
+     * skipped through composer.L(). The body sits inside try so that anything thrown while it runs
+     * passes through sneakyThrow and reaches the caller unchanged.
      */
     public static final void QrCodeScreen(int changed, u0.o_2 composer) {
         try {
@@ -338,40 +338,10 @@
                             break;
                         }
                     case 4:
-                        {
-                            // Ordinal 4: the scan stops at the first digit; if none is found phone
-                            // becomes null and no payload is made.
-                            String phone = (String) mainInput.getValue();
-                            // only usable when it contains at least one digit
-                            int index = 0;
-                            while (true) {
-                                if (index >= phone.length()) {
-                                    phone = null;
-                                    break;
-                                }
-                                if (Character.isDigit(phone.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (phone != null) {
-                                StringBuilder builder = new StringBuilder();
-                                int length = phone.length();
-                                // Only digits and '+' survive, so +1 (555) 0100 gives
-                                // tel:+15550100.
-                                for (int position = 0; position < length; position++) {
-                                    char ch = phone.charAt(position);
-                                    if (Character.isDigit(ch) || ch == '+') {
-                                        builder.append(ch);
-                                    }
-                                }
-                                String digits = builder.toString();
-                                payload = "tel:".concat(digits);
-                                break;
-                            }
-                            payload = null;
-                            break;
-                        }
+                        // Ordinal 4 keeps only digits and '+', so +1 (555) 0100 gives
+                        // tel:+15550100; a number without any digit gives no payload.
+                        payload = telPayload((String) mainInput.getValue());
+                        break;
                     case 5:
                         {
                             String address = (String) mainInput.getValue();
@@ -383,30 +353,10 @@
                             if (address != null) {
                                 String subject = (String) secondInput.getValue();
                                 String body = (String) thirdInput.getValue();
-                                if (U4.m_2.e0(subject)) {
-                                    subject = null;
-                                }
-                                String subjectPart;
-                                if (subject != null) {
-                                    // URLEncoder.encode with UTF-8 writes spaces as '+', and the
-                                    // result then goes through U4.m_2.l0 with '+' and %20 before
-                                    // subject= is prefixed; a subject that fails the e0 check
-                                    // leaves subjectPart null.
-                                    String encoded = URLEncoder.encode(subject, "UTF-8");
-                                    subjectPart = "subject=".concat(U4.m_2.l0(encoded, "+", "%20"));
-                                } else {
-                                    subjectPart = null;
-                                }
-                                if (U4.m_2.e0(body)) {
-                                    body = null;
-                                }
-                                String bodyPart;
-                                if (body != null) {
-                                    String encoded = URLEncoder.encode(body, "UTF-8");
-                                    bodyPart = "body=".concat(U4.m_2.l0(encoded, "+", "%20"));
-                                } else {
-                                    bodyPart = null;
-                                }
+                                // A subject or body that fails the e0 check leaves its part null,
+                                // so only filled parts reach the query.
+                                String subjectPart = mailtoParam("subject", subject);
+                                String bodyPart = mailtoParam("body", body);
                                 // When parts is empty noQuery is used and no '?' follows the
                                 // address; otherwise the parts are joined with '&' after a '?'.
                                 ArrayList parts = z4.l_2.l(new String[]{subjectPart, bodyPart});
@@ -418,40 +368,11 @@
                             break;
                         }
                     case 6:
-                        {
-                            String phone = (String) mainInput.getValue();
-                            // only usable when it contains at least one digit
-                            int index = 0;
-                            while (true) {
-                                if (index >= phone.length()) {
-                                    phone = null;
-                                    break;
-                                }
-                                if (Character.isDigit(phone.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (phone != null) {
-                                String body = (String) secondInput.getValue();
-                                StringBuilder builder = new StringBuilder();
-                                int length = phone.length();
-                                for (int position = 0; position < length; position++) {
-                                    char ch = phone.charAt(position);
-                                    if (Character.isDigit(ch) || ch == '+') {
-                                        builder.append(ch);
-                                    }
-                                }
-                                String digits = builder.toString();
-                                // Ordinal 6 uses the same digit check and filter as ordinal 4, and
-                                // the body is appended as typed after the second ':', so +1
-                                // 555-0100 with body hi gives SMSTO:+15550100:hi.
-                                payload = "SMSTO:" + digits + ":" + body;
-                                break;
-                            }
-                            payload = null;
-                            break;
-                        }
+                        // Ordinal 6 filters the number like ordinal 4 and appends the body as
+                        // typed after the second ':', so +1 555-0100 with body hi gives
+                        // SMSTO:+15550100:hi.
+                        payload = smsPayload((String) mainInput.getValue(), (String) secondInput.getValue());
+                        break;
                     default:
                         payload = null;
                         break;
@@ -568,6 +489,64 @@
         }
     }
 
+    /**
+     * Builds the tel: payload of the phone mode. Only digits and '+' are kept, so +1 (555) 0100
+     * gives tel:+15550100; a number without any digit gives null.
+     */
+    public static final String telPayload(String number) {
+        String digits = dialableDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        return "tel:".concat(digits);
+    }
+
+    /**
+     * Builds the SMSTO: payload of the SMS mode from the same filtered number as telPayload, with
+     * the body appended as typed after the second ':'. A number without any digit gives null.
+     */
+    public static final String smsPayload(String number, String body) {
+        String digits = dialableDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        return "SMSTO:" + digits + ":" + body;
+    }
+
+    /**
+     * Returns name=value for a mailto: query, or null when the value fails the e0 check.
+     * URLEncoder.encode with UTF-8 writes spaces as '+', and the result then goes through
+     * U4.m_2.l0 with '+' and %20 before the name is prefixed.
+     */
+    public static final String mailtoParam(String name, String value) {
+        if (U4.m_2.e0(value)) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return name + "=" + U4.m_2.l0(encoded, "+", "%20");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps only digits and '+'; null when the text holds no digit at all.
+    private static String dialableDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        int length = text.length();
+        for (int position = 0; position < length; position++) {
+            char ch = text.charAt(position);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+                builder.append(ch);
+            } else if (ch == '+') {
+                builder.append(ch);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails, and the RuntimeException return
